The content splash is always set up at 640×480 on a black background. The size and background colour fields exist and are sent with every setup command, but nothing can change them. Callers that drive a different output resolution, or want a background that matches the rest of the screen, are stuck with the hard-wired values.

The manager should let callers choose the splash size and background colour before the splash is set up, reject values the native side cannot use, report what is currently stored, and return to the defaults. Existing callers must behave exactly as they do today.

Right now setupSplash builds a "videosetsplash" command from m_width, m_height, the image path and the three background components m_bgR, m_bgG and m_bgB. Those five fields are initialised to 640, 480 and 0, 0, 0, and the comment above them says plainly that nothing in the class changes them. So the command always carries "640 480" and "0 0 0". The fields look like they were meant to be adjustable, since the command is built from them instead of from literals, but no path to adjust them was ever written.

The class is a lazily created singleton. ContentDirector and VideoPanel both get it through getInstance, and ContentDirector reads getStreamID to register the splash as a video source. Any new setting therefore lives on that one shared instance and stays there until it is changed again. That works well for a display-wide appearance setting, and it means the values chosen before setupSplash are the ones the native side receives.

I want three things. First, public setters for the size and for the background colour, each validating its input. Second, getters so a caller can read back what will be sent. Third, a reset to the defaults. I also want the default size named once as constants, so the field initialisers and the reset cannot drift apart.

Validation is the main design choice. The native side gets the width and height as plain decimal tokens, and a zero or negative size is meaningless for an image surface. So setSplashSize accepts only values above zero in both dimensions and otherwise leaves the stored size untouched. Colour components go out as three separate tokens and are almost certainly read as 8-bit channels, so each must lie between 0 and 255 inclusive. I could clamp out-of-range values instead of rejecting them. But clamping quietly turns a caller mistake such as 300 into 255, and the caller would never learn that the call was wrong. Rejecting is more honest. The setters return a boolean so the caller can tell whether the values were taken, and I leave a Trace.traceDebug line on rejection, in the same way the class already traces its stream ID.

The range check for a colour component is needed three times, so it goes into a small private static helper, isValidColour, with the bounds as MIN_COLOUR_VALUE and MAX_COLOUR_VALUE. A colour update is all-or-nothing. If any one of the three components is out of range, none of them is stored. I don't want a half-applied colour where red changed and blue did not.

Timing also matters. The setters only change the stored fields. They do not resend anything to the native side. I considered having the setters call setupSplash again when a stream already exists (m_streamID not -1). But setupSplash overwrites m_streamID with whatever the native reply parses to. ContentDirector registers the splash as a video source using the stream ID it read earlier, so silently re-creating the splash could leave that registration pointing at a stale stream. The safe behaviour is that a new size or colour takes effect on the next setupSplash call, and the field comment and the setupSplash comment will say so. Whoever owns the splash lifecycle decides when to re-set it up.

For reading the colour back I return one packed int in the familiar 0xRRGGBB layout, built from the three stored components with shifts. That avoids three near-identical getters, and a caller comparing against a colour constant can do it in one step. For the size I add getSplashWidth and getSplashHeight, because those two are naturally separate numbers.

resetSplashAppearance restores DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT and a black background, using a DEFAULT_BG_COMPONENT constant of 0. The same constant initialises the three colour fields, so the defaults exist in exactly one place. I deliberately do not call the reset from init. init runs only once, right after construction, when the fields already hold the defaults, so calling it there would change nothing. It would also mislead a reader into thinking init clears appearance settings.

Here is a concrete example. Under the present lines, setupSplash always sends "videosetsplash 640 480 <image path> 0 0 0", whatever any caller wants. After this work, a caller can run setSplashSize(1280, 720), which returns true, and setSplashBackground(16, 32, 48), which also returns true. The next setupSplash then sends "videosetsplash 1280 720 <image path> 16 32 48", and getSplashBackground returns 0x102030. A caller that never touches the setters still gets exactly the old command, because the field initialisers still evaluate to 640, 480, 0, 0 and 0.

Now a rejection case. setSplashBackground(0, 0, 300) fails the range check on the blue component, so it returns false and leaves m_bgR, m_bgG and m_bgB as they were. setSplashSize(0, 480) is rejected because the width is not above zero, and the stored size is unchanged. After either call, setupSplash still sends whatever was last accepted.

Nothing in the timer or message handling changes. SPLASH_START and SPLASH_END keep their strings. NO_CONTENT_DISPLAY_TIME_OUT and the sleep logic in update(int) are untouched. The native command tokens and their order stay the same, so nothing the native layer relies on shifts. addSplash, removeSplash and getStreamID are not modified, so the existing calls from VideoPanel and ContentDirector compile and behave as before.

Two comments also need mending. The field comment claims nothing changes the values, which becomes false. The file header should mention that the size and background can be set before setup. The setupSplash comment that shows the default command is still true for the defaults, but it should note that stored values replace them once a setter has run.

A test should pin down the following. A fresh instance produces the default command. Accepted setters change both the getters and the next command. Each out-of-range input (a zero or negative width or height, a component below 0 or above 255) returns false and leaves every stored value unchanged. A colour with one bad component changes none of the three. resetSplashAppearance returns everything to 640, 480 and 0x000000. The boundary values 0 and 255 must be accepted, and 1×1 must be accepted as a size.

@@ -4,7 +4,9 @@
  * variable-update messages. A "splashstart" parameter starts or restarts a one-shot no-content
  * timer, and "splashend" forgets it. When the timer fires, update(int) puts displays to sleep
  * according to the monitor configuration. setupSplash stores the stream ID reported by the native
- * side, which getStreamID then exposes.
+ * side, which getStreamID then exposes. The splash size and background colour can be changed with
+ * setSplashSize and setSplashBackground, or restored with resetSplashAppearance; the stored values
+ * are sent on the next setupSplash call.
  */
 package rallavex.presentation.display;
 
@@ -44,6 +46,15 @@
 	final public static String SPLASH_START = "splashstart";
 	final public static String SPLASH_END = "splashend";
 	/**
+	 * Default splash size, default background component and the allowed range of each
+	 * background colour component.
+	 */
+	final private static int DEFAULT_SPLASH_WIDTH = 640;
+	final private static int DEFAULT_SPLASH_HEIGHT = 480;
+	final private static int DEFAULT_BG_COMPONENT = 0;
+	final private static int MIN_COLOUR_VALUE = 0;
+	final private static int MAX_COLOUR_VALUE = 255;
+	/**
 	 * 30*60*1000 = 1,800,000, used both for the first subscription and for every reset.
 	 */
 	private static final int NO_CONTENT_DISPLAY_TIME_OUT = 30*60*1000;
@@ -55,14 +66,15 @@
 	 */
 	private int m_streamID = -1;
 	/**
-	 * Size and background values are sent with every setupSplash call; nothing in this class
-	 * changes them.
-	 */
-	private int m_width = 640;
-	private int m_height = 480;
-	private int m_bgR = 0;
-	private int m_bgG = 0;
-	private int m_bgB = 0;
+	 * Size and background values are sent with every setupSplash call. setSplashSize,
+	 * setSplashBackground and resetSplashAppearance change them; a change only reaches the
+	 * native side on the next setupSplash call.
+	 */
+	private int m_width = DEFAULT_SPLASH_WIDTH;
+	private int m_height = DEFAULT_SPLASH_HEIGHT;
+	private int m_bgR = DEFAULT_BG_COMPONENT;
+	private int m_bgG = DEFAULT_BG_COMPONENT;
+	private int m_bgB = DEFAULT_BG_COMPONENT;
 	/**
 	 * Holds the pending power-save timer; INVALID_ID means this class tracks none.
 	 */
@@ -90,10 +102,75 @@
 	{
 		return m_streamID;
 	}
+
+	public int getSplashWidth()
+	{
+		return m_width;
+	}
+
+	public int getSplashHeight()
+	{
+		return m_height;
+	}
+
+	/**
+	 * Returns the stored background colour packed as 0xRRGGBB.
+	 */
+	public int getSplashBackground()
+	{
+		return (m_bgR << 16) | (m_bgG << 8) | m_bgB;
+	}
+
+	/**
+	 * Sets the size sent with the next setupSplash call. Both values must be greater than zero;
+	 * otherwise nothing changes and false is returned.
+	 */
+	public boolean setSplashSize(int nWidth, int nHeight)
+	{
+		if (nWidth <= 0 || nHeight <= 0)
+		{
+			Trace.traceDebug(this, "setSplashSize: rejected " + nWidth + "x" + nHeight);
+			return false;
+		}
+		m_width = nWidth;
+		m_height = nHeight;
+		return true;
+	}
+
+	/**
+	 * Sets the background colour sent with the next setupSplash call. Each component must lie
+	 * between MIN_COLOUR_VALUE and MAX_COLOUR_VALUE; if any does not, none of them changes and
+	 * false is returned.
+	 */
+	public boolean setSplashBackground(int nRed, int nGreen, int nBlue)
+	{
+		if (!isValidColour(nRed) || !isValidColour(nGreen) || !isValidColour(nBlue))
+		{
+			Trace.traceDebug(this, "setSplashBackground: rejected " + nRed + " " + nGreen + " " + nBlue);
+			return false;
+		}
+		m_bgR = nRed;
+		m_bgG = nGreen;
+		m_bgB = nBlue;
+		return true;
+	}
+
+	/**
+	 * Restores the default size and background for the next setupSplash call.
+	 */
+	public void resetSplashAppearance()
+	{
+		m_width = DEFAULT_SPLASH_WIDTH;
+		m_height = DEFAULT_SPLASH_HEIGHT;
+		m_bgR = DEFAULT_BG_COMPONENT;
+		m_bgG = DEFAULT_BG_COMPONENT;
+		m_bgB = DEFAULT_BG_COMPONENT;
+	}
     
 	public int setupSplash()
 	{
-		// With the defaults this sends "videosetsplash 640 480 <image path> 0 0 0".
+		// With the defaults this sends "videosetsplash 640 480 <image path> 0 0 0"; after
+		// setSplashSize or setSplashBackground the stored values are sent instead.
 		String strCommand = VIDEO_SET_SPLASH + " " + m_width + " " + m_height + " " + SPLASH_IMAGE_NAME + " " + m_bgR + " " + m_bgG + " " + m_bgB;
 		CmdResult result = new CmdResult();
 		NativeAccess.sendMessage( strCommand, result );
@@ -185,4 +262,9 @@
 			}
 		}
 	}
+
+	private static boolean isValidColour(int nValue)
+	{
+		return nValue >= MIN_COLOUR_VALUE && nValue <= MAX_COLOUR_VALUE;
+	}
 }
